Rubric links for a meta item can only ever be added. Saving a rubric list updates or inserts one row per listed rubric, but a rubric that was dropped from the item keeps its link row. Nothing removes a single link or all links of an item. Once an item is recategorised, loadByMeta and loadByRubric go on reporting the old rubrics. We need a way to remove one link, to remove every link of a meta item, and to make an item's stored rubrics match a given list exactly. The existing save calls should keep behaving as they do now.

This class handles the link rows between meta items and rubrics. Its write path is the two static save methods. The single-pair save builds ContentValues whose _id is RowIdUtils.pairRowId(metaid, rubricId). It updates at MetaRubricsContract.buildUri of that id and inserts only when nothing was updated. The list save loops over the ids and calls the single-pair save for each. So the list save is purely additive. It never looks at what is already stored, and nothing anywhere in the class removes a row.

That is the gap. MetaContentDomain saves its rubrics through MetaRubricsDomain.save(resolver, metaContent.getId(), metaContent.getRubrics()), which presumably means "these are the item's rubrics now". If an item moves from rubrics 3 and 5 to rubrics 3 and 7, the rows for 3 and 7 exist afterwards, and the row for 5 is still there too. loadByMeta for the item then returns three links. loadByRubric for rubric 5 still lists an item that no longer belongs to it.

Here is a concrete case with meta id 40 and stored rubrics 3 and 5, so rows 949 and 1040 exist (45 * 46 / 2 + 5 = 1040). Saving the list [3, 7] today updates row 949, finds nothing at 47 * 48 / 2 + 7 = 1135 and inserts it. That leaves 949, 1040 and 1135. What we want is 949 and 1135 only, with 1040 gone.

I could make the list save itself delete stale links, but I don't want to. The caller relies on today's behaviour, and I cannot be sure an empty rubric list from the caller really means "no rubrics" rather than "not loaded". Quietly wiping links from an existing call site is riskier than offering a separate operation. So save keeps its exact behaviour, and I add three operations next to it. The first, delete, removes one meta and rubric pair. The second, deleteByMeta, removes every link of a meta item. The third, replace, syncs an item's links to a list. A caller that wants exact matching can switch to replace on purpose.

For deleting one pair I reuse the same key that save writes. delete(resolver, metaid, rubricId) calls resolver.delete on MetaRubricsContract.buildUri(RowIdUtils.pairRowId(metaid, rubricId)). It returns the provider's row count, so 0 means the pair was never saved. Because save already updates through that single-row URI, the provider probably handles delete on it as well. That still needs checking against the provider's delete implementation. I also add an instance delete(resolver) that forwards parentId and rubricId. An object read from loadByMeta or loadByRubric can then remove its own row without the caller re-deriving the key.

I considered deleting by the by-meta URI with one resolver.delete call, the way the loaders query it. I don't know if the provider accepts delete on that URI or what selection it would apply. Deleting row by row through the pairing key uses only paths that already work. So deleteByMeta reads the item's current rubric ids and deletes each pair. That costs one query plus one delete per link, which is fine for the handful of rubrics an item carries.

Reading the current rubric ids is needed by both deleteByMeta and replace, so it gets its own helper, loadRubricIds. It wraps loadByMeta and collects getRubricId() into a HashSet. loadByMeta returns null for a non-positive id, and the helper turns that into an empty set so callers don't need a null check. As a result deleteByMeta with metaid 0 or below deletes nothing and returns 0. The new HashSet and Set types need imports next to the existing ArrayList and List ones.

replace first skips a null list and returns 0, matching how the list save treats null, so callers moving from one to the other see no difference there. It then builds the wanted set from the list. It deletes every stored rubric of the item that is not in that set, and saves every wanted rubric through the single-pair save. It returns the number of rows deleted. An empty list is treated literally: every link of the item is removed. That is the point of an exact sync, and the javadoc says so.

Null elements need a decision. The list save unboxes each element and so throws NullPointerException on a null. In replace, the deletions would already have happened by the time a null was reached during saving, leaving the item half-synced. Building the wanted set up front and ignoring nulls there avoids that. A null cannot name a rubric anyway, so skipping it is the only reading that makes sense. Duplicates collapse in the set, though saving the same pair twice would be harmless anyway because of update-then-insert.

Ordering matters a little. Deletions run before saves, but they only target rubrics outside the wanted set, and saves only touch rubrics inside it, so they never hit the same row. For the example above, replace(resolver, 40, [3, 7]) reads {3, 5}. It deletes row 1040, updates 949, inserts 1135, and returns 1. Calling it again with the same list deletes nothing, updates both rows and returns 0. For replace(resolver, 40, []), both 949 and 1040 are deleted and the result is 2.

Metaid 0 is an odd corner. toContentValues stores parent_id as null for it, while the pairing still uses 0. loadByMeta refuses ids below 1, so replace with metaid 0 cannot see existing links and only saves. That matches what the loaders can observe today, and the sync simply does not apply to unsaved items. Another point to keep in mind: deletion assumes stored rows carry the pairing _id. That holds for everything written through save and is probably true for all rows, but a row inserted some other way would not be found by its pair key.

Calls with a Long element resolve to the long overloads of save and delete by unboxing. The List overload of save does not accept a Long, and the instance delete takes one argument, so there is no ambiguity. The class header comment, which now describes writing only as saving with update-then-insert, gets a sentence about removal and replace. The list save's javadoc gets a note that it leaves links of dropped rubrics in place, so nobody takes it for a sync. Everything else in the class, including the loaders, both toContentValues variants, the Parcel field order and the accessors, keeps its current behaviour.

Tests should cover these cases against a provider:
- delete on a saved pair returns 1, and a second call returns 0.
- deleteByMeta leaves loadByMeta empty and returns the link count.
- replace with [3, 7] over stored {3, 5} leaves exactly {3, 7} and returns 1.
- replace with an empty list clears the item.
- replace with a null list changes nothing.
- replace with a list containing a null element saves the others without throwing.
- The existing list save still leaves stale links untouched.

@@ -5,7 +5,8 @@
  * meta and rubric pair with update-then-insert, keyed by a pairing of the two ids. A cursor
  * supplies only the parent and rubric ids, so rubricName comes only from the three-argument
  * constructor, a Parcel or setRubricName. The Parcel constructor and writeToParcel share one field
- * order, and CREATOR connects them.
+ * order, and CREATOR connects them. Links are removed through the same pairing, one pair at a time
+ * or for a whole meta item, and replace makes the stored rubrics of a meta item match a list.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent;
 
@@ -17,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaRubricsContract;
 import tv.caldalin.android.base.utils.ParcelUtils;
@@ -123,6 +126,21 @@
         return result;
     }
 
+    /**
+     * Collects the rubric ids linked to one meta item. Returns an empty set for a non-positive id
+     * or when the meta item has no links.
+     */
+    public static Set<Long> loadRubricIds(ContentResolver resolver, long id) {
+        Set<Long> result = new HashSet<Long>();
+        List<MetaRubricsDomain> links = loadByMeta(resolver, id);
+        if (links != null) {
+            for (MetaRubricsDomain link : links) {
+                result.add(link.getRubricId());
+            }
+        }
+        return result;
+    }
+
     public MetaRubricsDomain(long baseId, long p_rubricId, String p_rubricName) {
         parentId = baseId;
         rubricId = p_rubricId;
@@ -165,6 +183,14 @@
         valueMap.put("rubric_name", rubricName);
 
         return valueMap;
+    }
+
+    /**
+     * Deletes the row of this link, found by the same pairing of parentId and rubricId that save
+     * uses. Returns the number of rows deleted.
+     */
+    public int delete(ContentResolver resolver) {
+        return delete(resolver, parentId, rubricId);
     }
 
     public static ContentValues toContentValues(long m_id, long p_rubricId) {
@@ -191,7 +217,8 @@
 
     /**
      * A null list is skipped. Each id goes through the single-pair save, and a null element throws
-     * NullPointerException when it is unboxed to long.
+     * NullPointerException when it is unboxed to long. Links of rubrics missing from the list stay
+     * stored; replace removes them.
      */
     public static void save(ContentResolver resolver, long metaid, List<Long> rubrics) {
         if (rubrics != null) {
@@ -201,6 +228,54 @@
         }
     }
 
+    /**
+     * Deletes the link of one meta and rubric pair at the pairing row id that save writes. Returns
+     * the number of rows deleted, 0 when the pair was never saved.
+     */
+    public static int delete(ContentResolver resolver, long metaid, long rubricId) {
+        return resolver.delete(MetaRubricsContract.buildUri(RowIdUtils.pairRowId(metaid, rubricId)), null, null);
+    }
+
+    /**
+     * Deletes every rubric link of one meta item, one pair at a time. Returns the number of rows
+     * deleted, 0 for a non-positive metaid.
+     */
+    public static int deleteByMeta(ContentResolver resolver, long metaid) {
+        int deleted = 0;
+        for (Long rubricId : loadRubricIds(resolver, metaid)) {
+            deleted += delete(resolver, metaid, rubricId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes the stored rubrics of a meta item match the list: links of rubrics missing from the
+     * list are deleted and every listed rubric is saved. A null list is skipped, as in save, while
+     * an empty list removes every link. Null elements are ignored. Returns the number of rows
+     * deleted.
+     */
+    public static int replace(ContentResolver resolver, long metaid, List<Long> rubrics) {
+        if (rubrics == null) {
+            return 0;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (Long rubricId : rubrics) {
+            if (rubricId != null) {
+                wanted.add(rubricId);
+            }
+        }
+        int deleted = 0;
+        for (Long rubricId : loadRubricIds(resolver, metaid)) {
+            if (!wanted.contains(rubricId)) {
+                deleted += delete(resolver, metaid, rubricId);
+            }
+        }
+        for (Long rubricId : wanted) {
+            save(resolver, metaid, rubricId);
+        }
+        return deleted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
